The attendance test switches Joda-Time's default zone to UTC and never switches it back, so any test that runs later in the same process inherits UTC instead of the machine's zone. It also calls this "a UTC device", although the platform's own default zone stays whatever the build machine uses. Make the device fully UTC while a test in this class runs, and restore both zones afterwards, including when a test fails, so results stop depending on test order.

`theDaysAreTiledAndTodaysStampIsTakenOnce` calls `DateTimeZone.setDefault(DateTimeZone.UTC)` right after `FirebaseHost.start(app)`. That default is static state in Joda-Time, so it outlives the method. Nothing near the call saves the old value, and the call is a bare statement with no `finally`, so UTC simply stays in force. Robolectric probably reuses its class loader between test classes with the same configuration, in which case the leaked zone reaches other classes too.

The second weakness is in the comment on that call, which promises "a UTC device". Only Joda-Time is told about it, while `java.util.TimeZone` keeps the zone of the build machine. Code that goes through `java.util` or `java.time` would therefore see a different zone from code that goes through Joda-Time. The app's day counting probably uses Joda-Time, since that is the default the test sets, but I would rather have the fixture match its description than rely on that.

Take a build machine in Europe/Berlin at 23:30 UTC on 10 January. Under the present lines, Joda-Time's default says the local date is 10 January, while the platform's default says 11 January. Once the test is over, Joda-Time still answers UTC, so a later test that formats 12:00 UTC in the default zone gets 12:00 instead of 13:00. With the new lines, both defaults give 10 January during the test. Afterwards both are Europe/Berlin again, and the later test gets 13:00.

I put the setup in a `@Before` method and the restoring in an `@After` method. A `try`/`finally` around the body would also restore the zone, but it would indent the whole scenario for the sake of housekeeping and would cover only that one test. JUnit runs `@After` even when the test method throws, so a failed assertion or a timed-out wait no longer leaves UTC behind. Setting the zone back to a fixed value would be wrong, because the right value is whatever was there before. The old zones are therefore read into two properties. JUnit creates a new instance of the class for each test method, so plain `val` properties are enough and are filled before `@Before` runs.

Order matters in two places. The properties stand after `app`, so the application context has been requested before Joda-Time is asked for its default, in case the application's startup is what prepares Joda-Time's zone data. UTC is now also set before `FirebaseHost.start(app)` rather than after it. That helper probably does not touch the default zone, but this still has to be checked. The explanation about daylight saving moves along with the setup, while the comment on `start` stays true, because the start is still computed from UTC midnight.

The scenario and its checks keep their meaning: the event still starts at yesterday's UTC midnight. I add no separate test for the restoring, since it would only exercise the fixture itself. The useful check is to run this class before another zone-sensitive test on a machine outside UTC, and to confirm that the second test sees the machine's zone. One limit remains: both defaults are process-wide, so tests running in parallel threads of the same process could still affect each other.

@@ -11,26 +11,44 @@
 import com.nordador.watchmaker.renewal.RenewalServer
 import com.nordador.watchmaker.wff.WffTestServer
 import org.joda.time.DateTimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import java.time.Instant
 import java.time.temporal.ChronoUnit
+import java.util.TimeZone
 
 // The attendance event's days, state and stamps come from the server; stamping today is recorded there.
 @RunWith(RobolectricTestRunner::class)
 class MillionEventActivityTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    // the zones found before the test: both defaults are process-wide, so they are put back for the tests that follow
+    private val jodaZone: DateTimeZone = DateTimeZone.getDefault()
+    private val platformZone: TimeZone = TimeZone.getDefault()
+
+    // the app counts whole days in the device's zone: a UTC device, so no daylight-saving change falls inside
+    @Before
+    fun makeTheDeviceUtc() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        DateTimeZone.setDefault(DateTimeZone.UTC)
+    }
+
+    @After
+    fun putTheZonesBack() {
+        TimeZone.setDefault(platformZone)
+        DateTimeZone.setDefault(jodaZone)
+    }
+
     @Test
     fun theDaysAreTiledAndTodaysStampIsTakenOnce() {
         FirebaseHost.start(app)
-        // the app counts whole days in the device's zone: a UTC device, so no daylight-saving change falls inside
-        DateTimeZone.setDefault(DateTimeZone.UTC)
         // from yesterday's UTC midnight, as the server stamps by the UTC day and the app counts whole days from the start
         val start = Instant.now().truncatedTo(ChronoUnit.DAYS).minus(1, ChronoUnit.DAYS)
         RenewalServer.start(more = """, "events": [{"eventId": "e-1", "isInactive": false,
